The logout test proves that its inbox message was stored before logout, but it proves nothing of the kind for the access key, the refresh token or the two preference keys. If one of those never reached the store, the check that it is gone would pass anyway. The test also covers only the first logout, whereas people log in again on the same running app. Please make the test confirm that every seeded value is present beforehand, and make it cover a second session that is stored and logged out with the same objects.

The test seeds an access key, a refresh token, two preference keys and one inbox message, runs logout once, and then checks that things are gone. Only the inbox message has a precondition: `assertEquals(1, inbox.dao.getMessages().size)` shows that the later empty result comes from a deletion. The two tokens and the two preference keys are written and then not looked at again until after logout.

That matters because the checks after logout are all checks of absence. `assertNull(keys.accessKey)` and `assertFalse(prefs.getPrefs().contains("KEY_REFRESH_TOKEN"))` hold equally well when the value was removed and when it was never there. Suppose the storage behind `keys` wrote the refresh token under some entry name other than `KEY_REFRESH_TOKEN`. Under the present lines `contains("KEY_REFRESH_TOKEN")` is false both before and after logout, so the test passes even if logout leaves the token in place. With a presence check after the `put` calls, the same situation fails during seeding, before logout runs at all.

The second gap is that logout is called exactly once, on objects that have just been built. In an app these objects probably live as long as the process, so a user who logs out and logs in again meets the same instances. A logout that did its work only the first time, or that left a collaborator unable to take new data, would go unnoticed here. Storing a second session in the same `keys`, `prefs` and `inbox` and logging out again covers that.

Both needs lead to the same structure. Seeding and checking each happen twice, so I move them into two private functions, `seedSession` and `assertSessionCleared`, which take the three objects they touch. A separate test method for the second session would need its own copy of the long `SessionLogout` construction, or a factory for it, and would repeat the first session just to reach its starting point. One test that runs two rounds on one object graph is shorter, and the shared instances are exactly what the second round is about.

`seedSession` takes a session number and builds the values from it. Session 1 therefore stores `token-1`, `refresh-1` and message `m1`, the same values as now, while session 2 stores `token-2`, `refresh-2` and `m2`. The distinct token makes the precondition sharper: if `AccessKeyReader` still returned `token-1` after the second `put`, then `assertEquals("token-$session", keys.accessKey)` would expect `token-2` and fail. With the same token in both rounds, that stale value would look correct. The inbox count must be 1 in both rounds, so a message left over from session 1 would make the second count 2.

For the refresh token and the two preference keys I check presence with `contains` on `prefs.getPrefs()`, because that is how the refresh token's absence is already tested. Using the same lookup on both sides ties the two results together: the entry is there, logout runs, the entry is gone. The access key goes through `keys.accessKey` both times for the same reason. The positive checks need `assertTrue`, so its import comes in next to the other JUnit assertions.

Both helpers are `suspend` functions, since they use the inbox and its DAO, which the test so far calls inside `runBlocking`. The test body still ends in a call that returns `Unit`, so the method keeps a return type that JUnit 4 accepts. The opening comment describes a single seed, logout and check, so it has to mention the presence checks and the second session. The comments about preconditions and non-token keys move along with the code they explain.

No existing check is loosened, because the assertions after logout keep their text and now run twice. The new checks do rest on behaviour the test has not exercised before, namely that `keys.accessKey` returns what was put under `KEY_ACCESS_KEY` and that the stores accept writes after a logout. Both are probably true, but running the test has to confirm them. If either turns out false, that is a finding about logout or storage and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that SessionLogout clears stored tokens, plain preference keys and Room data in one call.
  * The test builds the real class over an in-memory database and the app's PreferenceStore, then
- * seeds an access key, a refresh token, two preference keys and one inbox message. It runs logout
- * and asserts that each seeded value is gone. The remaining collaborators are built over fresh
- * in-memory stores, and no assertion is made about them.
+ * seeds an access key, a refresh token, two preference keys and one inbox message. It checks that
+ * each seeded value is present, runs logout and asserts that each one is gone. A second session on
+ * the same objects is then stored and logged out in the same way. The remaining collaborators are
+ * built over fresh in-memory stores, and no assertion is made about them.
  */
 package app.coroutine7
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,17 +71,8 @@
         // The keys and the checks share the same PreferenceStore, so tokens written through
         // keys.storage are the entries that prefs.getPrefs() inspects after logout.
         val keys = AccessKeyReader(KeyStorage(prefs))
-        keys.storage.put("KEY_ACCESS_KEY", "token-1")
-        keys.storage.put("KEY_REFRESH_TOKEN", "refresh-1")
-        // These two keys are not tokens, so their removal shows that logout clears preferences
-        // beyond the session keys.
-        prefs.putBoolean("KEY_IN_PREVIEW_MODE", true)
-        prefs.putString("PREF_KEY_CACHED_LOCALE", "en")
         val inbox = InboxStore(database, InboxMessageMapper(DateFormatter(logger)))
-        inbox.saveMessages(listOf(InboxMessage2("m1", null, "Title", "Body", false, Date())))
-        // This precondition proves the message was stored, so the zero count at the end shows a
-        // deletion and not an empty start.
-        assertEquals(1, inbox.dao.getMessages().size)
+        seedSession(1, keys, prefs, inbox)
 
         val gson = Gson()
         // The same keys, prefs, inbox and database instances seeded above are passed in, so the
@@ -98,7 +91,39 @@
             database
         )
         logout.logout()
+        assertSessionCleared(keys, prefs, inbox)
 
+        // A second session on the same instances shows that they accept new data after a logout
+        // and that logout clears more than the first session.
+        seedSession(2, keys, prefs, inbox)
+        logout.logout()
+        assertSessionCleared(keys, prefs, inbox)
+    }
+
+    /**
+     * Stores one session and checks that all of it is present. The session number goes into the
+     * tokens and the message id, so a value left over from an earlier session is not mistaken for
+     * a new one.
+     */
+    private suspend fun seedSession(session: Int, keys: AccessKeyReader, prefs: PreferenceStore, inbox: InboxStore) {
+        keys.storage.put("KEY_ACCESS_KEY", "token-$session")
+        keys.storage.put("KEY_REFRESH_TOKEN", "refresh-$session")
+        // These two keys are not tokens, so their removal shows that logout clears preferences
+        // beyond the session keys.
+        prefs.putBoolean("KEY_IN_PREVIEW_MODE", true)
+        prefs.putString("PREF_KEY_CACHED_LOCALE", "en")
+        inbox.saveMessages(listOf(InboxMessage2("m$session", null, "Title", "Body", false, Date())))
+        // These preconditions prove that every value was stored, so its absence after logout shows
+        // a deletion and not an empty start.
+        assertEquals("token-$session", keys.accessKey)
+        assertTrue(prefs.getPrefs().contains("KEY_REFRESH_TOKEN"))
+        assertTrue(prefs.getPrefs().contains("KEY_IN_PREVIEW_MODE"))
+        assertTrue(prefs.getPrefs().contains("PREF_KEY_CACHED_LOCALE"))
+        assertEquals(1, inbox.dao.getMessages().size)
+    }
+
+    /** Checks that nothing stored by [seedSession] is left. */
+    private suspend fun assertSessionCleared(keys: AccessKeyReader, prefs: PreferenceStore, inbox: InboxStore) {
         // The access key is read through AccessKeyReader. The refresh token and the flags are
         // checked as raw preference entries, which must be absent rather than merely empty.
         assertNull(keys.accessKey)
